The MLLT-based seek map keeps its reference times in whole milliseconds and does every lookup at that resolution. A seek request is truncated to the millisecond below before it is looked up, so the returned seek point can land up to 999 µs early. Times computed for a byte position are always whole milliseconds, even though the interpolation between references could give a finer answer. Both directions should work in microseconds, the unit the rest of the extractor uses, so that seeks and position-to-time lookups are not quantised to milliseconds.

Today create accumulates the frame's millisecondsBetweenReference plus each millisecondsDeviations entry into a running total. It stores that total directly in the times array, which becomes the timesMs field. The public methods then convert at the boundary. getSeekPoints clamps the requested timeUs to the duration and passes Util.usToMs of it to interpolate. It then runs Util.msToUs on the time it gets back. getTimeUsForPosition interpolates a millisecond time from the positions and converts the result with Util.msToUs.

The cause of the imprecision is the unit of the stored table, not the interpolation itself. interpolate already works in doubles for the fraction. The only loss comes from the key being truncated to milliseconds on the way in, or the interpolated value being cast to a whole number of milliseconds on the way out. The comment in getSeekPoints even admits this. It says the seek point "can sit up to 999 µs before the requested time".

Take the arrays from the example in create: positions {1000, 1410, 1805} and times {0, 27, 53} ms. A seek to 40500 µs becomes 40 ms. That floors to index 1 with fraction 13/26 = 0.5, so the position is 1410 + 197 = 1607, and the seek point is (40000 µs, 1607). In the other direction, position 1607 gives fraction 197/395 ≈ 0.4987. The time is 27 + (long)(0.4987 × 26) = 27 + 12 = 39 ms, returned as 39000 µs. The true interpolated value is about 39.97 ms, so nearly a whole millisecond is thrown away.

I want the table itself to hold microseconds. The frame's values are whole milliseconds, so converting each reference time once in create is exact. After that, every lookup can stay in microseconds with no conversion at the boundary. In create I keep the running total in milliseconds, renamed timeMs, because that is how the frame gives it. I then store Util.msToUs(timeMs) into the new timesUs array for every entry, including entry 0. Converting the running total each time, rather than adding converted deltas, means nothing else changes about how the sums are formed. The example comment in create needs its times restated as 0, 27000 and 53000 µs.

An alternative would be to keep the millisecond table and only stop truncating. I could pass a fractional millisecond key into interpolate as a double and return a double time. That would mean changing interpolate's signature to mixed types and doing conversions in two places. It would also still leave the stored field in a unit that nothing else in the class uses. Converting the table once is simpler, and every caller-facing value is already in microseconds.

With the table in microseconds, getSeekPoints passes Util.constrainValue(timeUs, 0, durationUs) straight to interpolate and uses the returned first value as the seek time without converting it. getTimeUsForPosition returns the interpolated second value directly. Util.usToMs is no longer called anywhere in the class. Util itself is still used for binarySearchFloor, constrainValue and msToUs, so the import stays.

The constructor also changes. When durationUs is the unset marker, it currently takes Util.msToUs of the last millisecond time. Now it takes timesUs[timesUs.length - 1] directly, which is the same number. The field comment claiming "Milliseconds, not microseconds" becomes false, so it is replaced along with the field name. The header comment of the class speaks of "millisecond times" and needs the same correction.

interpolate's parameters are named timesUs and positions, but getTimeUsForPosition calls it with the arrays swapped. The names were already misleading, and with times now truly in microseconds the first name would look correct for one call and wrong for the other. I rename the parameters and locals to keys and values, with keyLeftBound and similar for the locals. The logic stays identical: floor the key, return the last pair as is at or past the last entry, use a fraction of 0 for equal neighbouring keys, and otherwise interpolate linearly. Its doc comment's example has to be restated in microseconds.

Under the new lines, the seek to 40500 µs floors to index 1 with fraction 13500/26000 ≈ 0.5192. The position is 1410 + (long)(0.5192 × 395) = 1410 + 205 = 1615, and the seek point is (40500, 1615). A seek to exactly 40000 µs still gives (40000, 1607), the same as before. Position 1607 now gives 27000 + (long)(0.4987 × 26000) = 27000 + 12967 = 39967 µs instead of 39000.

Edge cases: a time at or beyond the last reference still returns the last pair, now timesUs[last] and positions[last]. Before, that was msToUs of the last millisecond time with the same position, so the values are equal. A request of 0 µs floors to index 0 and gives the start position at time 0, unchanged. Duplicate neighbouring keys still give a fraction of 0. The magnitudes involved, milliseconds times 1000 and byte offsets, are far from overflowing a long or losing precision in a double. A position before the first reference is not affected by this change in any new way. Callers see two differences. Seek points between references now carry the exact requested time and a finer byte position. Positions now map to sub-millisecond times.

A test should build a map from the example frame in create. It should assert that getSeekPoints(40500) returns time 40500 and position 1615, and that getSeekPoints(40000) still returns (40000, 1607). It should also check that getTimeUsForPosition(1607) returns 39967, and that a time past the last reference still returns (53000, 1805). With an unset duration, getDurationUs should be 53000.

@@ -1,6 +1,6 @@
 /*
  * Seek map built from an ID3 MLLT frame. create turns the frame's reference spacing into two
- * parallel arrays of byte positions and millisecond times. Lookups interpolate linearly between
+ * parallel arrays of byte positions and microsecond times. Lookups interpolate linearly between
  * neighbouring entries in either direction: getSeekPoints maps a time to a byte position, and
  * getTimeUsForPosition maps a position to a time, both through interpolate.
  */
@@ -21,17 +21,18 @@
      */
     private final long[] positions;
     /**
-     * Milliseconds, not microseconds; the public methods convert at the boundary.
+     * Microseconds, converted from the frame's whole milliseconds once in create, so that lookups
+     * keep sub-millisecond precision and the public methods need no conversion.
      */
-    private final long[] timesMs;
+    private final long[] timesUs;
     private final long durationUs;
 
 
-    private ChunkIndexSeekMap(long[] positions, long[] timesMs, long durationUs) {
+    private ChunkIndexSeekMap(long[] positions, long[] timesUs, long durationUs) {
         this.positions = positions;
-        this.timesMs = timesMs;
+        this.timesUs = timesUs;
         // -9223372036854775807L marks a duration that is not set, so it is taken from the last time
-        this.durationUs = durationUs == -9223372036854775807L ? Util.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.durationUs = durationUs == -9223372036854775807L ? timesUs[timesUs.length - 1] : durationUs;
     }
 
     public static ChunkIndexSeekMap create(
@@ -40,44 +41,46 @@
         // One entry more than there are deviations, because the first reference sits at the start
         // position with time 0. For example, start 1000, 400 bytes and 26 ms between references,
         // byte deviations {10, -5} and time deviations {1, 0} give positions {1000, 1410, 1805}
-        // and times {0, 27, 53}.
+        // and times of 0, 27 and 53 ms, stored as {0, 27000, 53000} µs. The running total stays
+        // in whole milliseconds, as the frame gives it, and each entry is converted on its own.
         final int chunkCount = chunkIndex.bytesDeviations.length + 1;
         final long[] positions = new long[chunkCount];
-        final long[] times = new long[chunkCount];
-        long time = 0L;
+        final long[] timesUs = new long[chunkCount];
+        long timeMs = 0L;
         positions[0] = position;
-        times[0] = time;
+        timesUs[0] = Util.msToUs(timeMs);
         for (int i = 1; i <= chunkIndex.bytesDeviations.length; i++) {
             position += chunkIndex.bytesBetweenReference + chunkIndex.bytesDeviations[i-1];
-            time += chunkIndex.millisecondsBetweenReference + chunkIndex.millisecondsDeviations[i-1];
+            timeMs += chunkIndex.millisecondsBetweenReference + chunkIndex.millisecondsDeviations[i-1];
             positions[i] = position;
-            times[i] = time;
+            timesUs[i] = Util.msToUs(timeMs);
         }
-        return new ChunkIndexSeekMap(positions, times, durationUs);
+        return new ChunkIndexSeekMap(positions, timesUs, durationUs);
     }
 
     /**
-     * Floors x in the first array and interpolates into the second. An x at or past the last entry
-     * returns the last pair unchanged, and equal neighbouring keys give a fraction of 0 instead of
-     * a division by zero. With the arrays above, x = 40 gives fraction 13/26 and position 1410 +
-     * 197 = 1607.
+     * Floors x in keys and interpolates into values. An x at or past the last entry returns the
+     * last pair unchanged, and equal neighbouring keys give a fraction of 0 instead of a division
+     * by zero. Times are in microseconds either way round. With the arrays above, x = 40000 gives
+     * fraction 13000/26000 and position 1410 + 197 = 1607, and x = 40500 gives fraction
+     * 13500/26000 and position 1410 + 205 = 1615.
      */
-    private static Pair<Long,Long> interpolate(long x, long[] timesUs, long[] positions) {
-        final int leftBoundIndex = Util.binarySearchFloor(timesUs, x, true, true);
-        final long timeLeftBound = timesUs[leftBoundIndex];
-        final long positionLeftBound = positions[leftBoundIndex];
-        if (leftBoundIndex + 1 == timesUs.length) {
-            return Pair.create(timeLeftBound, positionLeftBound);
+    private static Pair<Long,Long> interpolate(long x, long[] keys, long[] values) {
+        final int leftBoundIndex = Util.binarySearchFloor(keys, x, true, true);
+        final long keyLeftBound = keys[leftBoundIndex];
+        final long valueLeftBound = values[leftBoundIndex];
+        if (leftBoundIndex + 1 == keys.length) {
+            return Pair.create(keyLeftBound, valueLeftBound);
         } else {
-            final long timeRightBound = timesUs[leftBoundIndex + 1];
-            final long positionRightBound = positions[leftBoundIndex + 1];
-            final double relativePosition = timeRightBound == timeLeftBound ?
+            final long keyRightBound = keys[leftBoundIndex + 1];
+            final long valueRightBound = values[leftBoundIndex + 1];
+            final double relativePosition = keyRightBound == keyLeftBound ?
                     0d:
-                    ((double) x - timeLeftBound)/(timeRightBound - timeLeftBound);
-            final long interpolatedPosition =
-                    (long)(relativePosition*(positionRightBound - positionLeftBound)) + positionLeftBound;
+                    ((double) x - keyLeftBound)/(keyRightBound - keyLeftBound);
+            final long interpolatedValue =
+                    (long)(relativePosition*(valueRightBound - valueLeftBound)) + valueLeftBound;
 
-            return Pair.create(x, interpolatedPosition);
+            return Pair.create(x, interpolatedValue);
         }
     }
 
@@ -98,15 +101,15 @@
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // The time is clamped to the duration and truncated to whole milliseconds, so the returned
-        // seek point can sit up to 999 µs before the requested time.
+        // The time is clamped to the duration and looked up in microseconds, so between two
+        // references the returned seek point sits at the requested time itself.
         final Pair<Long,Long> lSegmentAndEnd =
                 interpolate(
-                        Util.usToMs(Util.constrainValue(timeUs, 0, durationUs)),
-                                this.timesMs,
+                        Util.constrainValue(timeUs, 0, durationUs),
+                                this.timesUs,
                         this.positions
                 );
-        final long segmentTimeUsAligned = Util.msToUs(lSegmentAndEnd.first);
+        final long segmentTimeUsAligned = lSegmentAndEnd.first;
         final long segmentEndAligned = lSegmentAndEnd.second;
         return new SeekMap.SeekPoints(
                 new SeekPoint(segmentTimeUsAligned, segmentEndAligned)
@@ -116,9 +119,8 @@
     @Override
     public long getTimeUsForPosition(long position) {
         // Same helper with the arrays swapped, so positions are searched and times are
-        // interpolated.
-        final Pair<Long,Long> lSegmentAndEnd = interpolate(position, this.positions, this.timesMs);
-        final long p = lSegmentAndEnd.second;
-        return Util.msToUs(p);
+        // interpolated, already in microseconds.
+        final Pair<Long,Long> lSegmentAndEnd = interpolate(position, this.positions, this.timesUs);
+        return lSegmentAndEnd.second;
     }
 }
